The current position lives in five public fields: latLng, the doubles lat and lon, and the strings latitude and longitude. Screens write whichever of them they happen to use, at different moments. Nothing keeps the forms in step, so one screen can read a stale or zero position that another screen has already replaced.

There should be one supported way to record the position so that every form changes together and invalid input is refused. There should also be a matching way to read it back, to ask whether any fix exists yet, and to reset it. The existing fields must keep working for the code that still uses them.

Today the position state is a bundle of loose public statics. latLng is a LatLng that starts null. lat and lon are doubles that start at 0d. latitude and longitude are strings that start at "0.0". The field comment says so itself: both pairs start at zero, nothing here keeps them in step, and a writer must update the pair its readers use. That puts the whole burden on every call site.

The map fragment shows the risk. It sets Constants.latitude from the location callback by appending the double to an empty string. It sets Constants.latLng from a location object. In other handlers it sets Constants.lon from a camera target and Constants.lat from an event. Those writes happen at different moments. So a screen that reads lat can see 0.0 while latitude already holds a real value, or see a position that latLng has since replaced. Nothing is wrong with any one assignment. The problem is that the class offers no single operation that means "the position is now this".

I want to add that operation to the class that owns the state, without taking the fields away. Other code assigns them directly, so they stay public, non-final and with the same initial values. The new part is a small family of static methods. updateLocation records a position in every form at once. It has overloads for two doubles, for a LatLng, and for a pair of strings. currentLatLng reads the position back, hasLocation says whether any fix has been recorded, and clearLocation returns everything to the start values. isValidLocation is public as well, so a caller can check coordinates before handing them over.

One alternative the code suggests is to drop the string pair and have readers format lat and lon themselves. That would break every reader of Constants.latitude and would change what is sent wherever those strings end up. Another alternative is to make the fields private behind getters. That breaks every direct assignment. Both go beyond what is asked, so the fields stay and the helpers sit beside them.

Formatting the strings needs care, because readers already see a particular text. The fragment builds latitude as a double plus "". In Java that gives the same text as String.valueOf on the double, so the new writer uses String.valueOf. For 31.2304 and 121.4737, updateLocation(31.2304, 121.4737) leaves lat at 31.2304 and lon at 121.4737. latitude becomes "31.2304", longitude becomes "121.4737", and latLng becomes a new LatLng of those two values. Under the present lines, a writer that only sets latitude to 31.2304 + "" leaves lat at 0.0. A reader of lat would then act as if there were no fix at all.

The reset values match the start values exactly. String.valueOf(0d) is "0.0", the same text as the initial latitude and longitude. So clearLocation sets the strings to "0.0", the doubles to 0d and latLng to null. After a clear, the state cannot be told apart from a fresh start, which is what readers that compare against the start values probably expect.

Validation belongs in the writer, because a bad value spreads to all the forms at once. isValidLocation rejects NaN and infinities. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and both bounds are inclusive. The file's convention is named numbers for literals, and it has no 90 or 180 yet. I add NUM90 and NUM180 in ascending order beside NUM100 and NUM200, each holding exactly the value in its name as the block's comment requires. A rejected update returns false and touches nothing. updateLocation(95, 10) returns false, and whatever position was recorded before stays in all five fields.

The string overload exists because some positions arrive as text. It trims each argument and parses it with Double.parseDouble. A NumberFormatException becomes a false return, and a null argument returns false before any parsing. "abc" with "121.5" therefore returns false and changes nothing. Parsing and reformatting normalises the text: "30.50" and "120.10" are stored as "30.5" and "120.1". That matches what the double-plus-empty-string writers already produce, so readers see one format whichever overload was used. The LatLng overload returns false for null and otherwise delegates with position.latitude and position.longitude.

Thread safety is limited on purpose. The helpers take a private lock object, so one update or read through the helpers never sees half of another. Direct assignments still bypass that lock, because making the fields volatile or wrapping every access would change behaviour for code this task does not touch. The comment on timeStamp says nothing here synchronises access, and that is no longer quite true. I reword it to say that only the position helpers synchronise, and only among themselves. I also rewrite the lat/lon comment so it points to the helpers and still warns that direct writers must keep the pairs in step themselves.

Reading back has a choice to make. If latLng is non-null, currentLatLng returns it. That matches the fragment, which stores a full LatLng from the location callback. If latLng is null but lat or lon is non-zero, it returns a new LatLng built from them, so positions written only through the doubles are not lost. If all of them are at their start values, it returns null. hasLocation uses the same test. One edge case is a genuine fix at exactly 0, 0 recorded only through the doubles. That reads as no fix, but a fix recorded through updateLocation sets latLng as well, so it counts. The strings are not consulted when reading, because parsing them on every read would put back exactly the ambiguity the helpers are meant to remove.

Everything under uses keeps compiling and behaving the same. The latitude, latLng, lat and lon assignments in the map fragment still compile and still write the same fields. APP_ID, CODE, PAGNUM, the coupon strings, JPUSH and the flags are untouched. AMapUtil's NUM1000, NUM59 and NUM60 and the Kilometer and Meter words keep their values. The file header gains a sentence about the position helpers, and the latLng comment notes that updateLocation writes it together with the other forms.

A test should pin the following down. A valid double update sets all five fields to consistent values, with the strings equal to String.valueOf of the doubles. An out-of-range, NaN or unparsable update returns false and leaves the earlier position intact. The string overload normalises "30.50" to "30.5". The LatLng overload returns false for null. clearLocation restores latLng to null, the doubles to 0d and the strings to "0.0". hasLocation is false before any update and after a clear, and true after a valid update. currentLatLng returns the stored latLng when there is one, and otherwise a LatLng built from non-zero lat and lon.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: Chinese display words for place and step text, bit masks and
  * named numbers for arithmetic, and public mutable static fields. Those fields act as process-wide
  * state that screens read and overwrite, such as the current position, the success code and flags
- * like JPUSH, which the message screen resets.
+ * like JPUSH, which the message screen resets. The current position also has synchronised helpers
+ * that record, read and reset it so that latLng, lat/lon and latitude/longitude change together.
  */
 package com.sybevex.usersinglebike.config;
 
@@ -113,7 +114,9 @@
     public static final int NUM50 = 50;
     public static final int NUM51 = 51;
     public static final int NUM52 = 52;
+    public static final int NUM90 = 90;
     public static final int NUM100 = 100;
+    public static final int NUM180 = 180;
     public static final int NUM200 = 200;
     public static final int NUM1000 = 1000;
     /**
@@ -131,6 +134,7 @@
 
     /**
      * 当前地理位置经纬度
+     * updateLocation writes it together with lat, lon, latitude and longitude.
      */
     public static LatLng latLng;
     /**
@@ -139,8 +143,9 @@
     public static String APP_ID= "YOUR_WECHAT_APP_ID";
 
     /**
-     * Like every non-final static below, it is shared by the whole process. The last writer wins
-     * and nothing here synchronises access.
+     * Like every non-final static below, it is shared by the whole process. The last writer wins.
+     * Only the position helpers further down synchronise, and only among themselves; direct
+     * writes to any field are not synchronised.
      */
     public static String timeStamp = "";
 
@@ -169,7 +174,9 @@
 
     /**
      * latitude and longitude are strings kept beside the doubles lat and lon. Both pairs start at
-     * zero and nothing here keeps them in step, so a writer must update the pair its readers use.
+     * zero. updateLocation writes both pairs and latLng together under one lock, and
+     * clearLocation returns them to these start values. A caller that assigns a field directly
+     * bypasses that and must still update the pair its readers use.
      */
     public static String latitude = "0.0";
 
@@ -180,6 +187,88 @@
     public static double lat = 0d;
 
     public static double lon = 0d;
+
+    /**
+     * Guards the position helpers so that one update or read never sees half of another.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Records the current position in every form readers use: latLng, lat/lon and the
+     * latitude/longitude strings. The strings are written with String.valueOf, which gives the
+     * same text as appending the double to "". Returns false and changes nothing when the values
+     * are not finite or lie outside -90..90 and -180..180.
+     */
+    public static boolean updateLocation(double newLat, double newLon) {
+        if (!isValidLocation(newLat, newLon)) {
+            return false;
+        }
+        synchronized (LOCATION_LOCK) {
+            lat = newLat;
+            lon = newLon;
+            latitude = String.valueOf(newLat);
+            longitude = String.valueOf(newLon);
+            latLng = new LatLng(newLat, newLon);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current position from a LatLng. Returns false and changes nothing for null or
+     * for values that updateLocation(double, double) refuses.
+     */
+    public static boolean updateLocation(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        return updateLocation(position.latitude, position.longitude);
+    }
+
+    /**
+     * Records the current position from text. Each value is trimmed and parsed as a double, so
+     * the stored strings are normalised ("30.50" is kept as "30.5"). Returns false and changes
+     * nothing for null, unparsable or out-of-range values.
+     */
+    public static boolean updateLocation(String newLatitude, String newLongitude) {
+        if (newLatitude == null || newLongitude == null) {
+            return false;
+        }
+        double parsedLat;
+        double parsedLon;
+        try {
+            parsedLat = Double.parseDouble(newLatitude.trim());
+            parsedLon = Double.parseDouble(newLongitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return updateLocation(parsedLat, parsedLon);
+    }
+
+    /**
+     * True when both values are finite, the latitude lies within -90..90 and the longitude
+     * within -180..180, bounds included.
+     */
+    public static boolean isValidLocation(double checkLat, double checkLon) {
+        if (Double.isNaN(checkLat) || Double.isNaN(checkLon)
+                || Double.isInfinite(checkLat) || Double.isInfinite(checkLon)) {
+            return false;
+        }
+        return checkLat >= -NUM90 && checkLat <= NUM90
+                && checkLon >= -NUM180 && checkLon <= NUM180;
+    }
+
+    /**
+     * Returns latLng, lat, lon, latitude and longitude to their start values: null, 0d and "0.0".
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            latLng = null;
+            lat = 0d;
+            lon = 0d;
+            latitude = "0.0";
+            longitude = "0.0";
+        }
+    }
 
     /**
      * isScan and isResume start true and isupdate starts false. They live for the whole process,
@@ -196,4 +285,29 @@
 
     public static boolean isupdate = false;
 
+    /**
+     * True once a position has been recorded: latLng is set, or lat or lon is non-zero.
+     */
+    public static boolean hasLocation() {
+        synchronized (LOCATION_LOCK) {
+            return latLng != null || lat != 0d || lon != 0d;
+        }
+    }
+
+    /**
+     * Returns the current position: latLng when it is set, otherwise a LatLng built from lat and
+     * lon when either is non-zero, otherwise null.
+     */
+    public static LatLng currentLatLng() {
+        synchronized (LOCATION_LOCK) {
+            if (latLng != null) {
+                return latLng;
+            }
+            if (lat != 0d || lon != 0d) {
+                return new LatLng(lat, lon);
+            }
+            return null;
+        }
+    }
+
 }
